Calling setupToolbar a second time on a screen, for example to switch the back button, stacks a second toolbar on top of the one the first call created. A repeated call should reuse that toolbar and only update the action bar and back button.

setupToolbar first looks for a Toolbar inside the given root. If it finds none, it builds one, takes the root out of its parent and wraps both in a vertical LinearLayout column. It then adds that column back to the parent and makes the new toolbar the support action bar. The wrapper toolbar becomes a sibling of root, not a child, so findToolbar(root) can never find it later. On a second call for the same root, findToolbar returns null again. The method then treats the column as the content parent, moves root out of it, builds a second column with a second toolbar and adds that column into the first. The user ends up with two toolbars one above the other, and the first one no longer acts as the action bar.

The fix is to recognise the wrapper we build ourselves before building a new one. I could keep a field on the activity that remembers the created toolbar. But the same activity may call setupToolbar for different roots, and a field would tie the toolbar to the activity rather than to the root it wraps. The view tree already holds the answer. The wrapper is a LinearLayout parent with exactly two children: a Toolbar first and root second. I check for exactly that shape, so a layout that merely nests its root in some LinearLayout does not have an unrelated first child mistaken for our toolbar. When the shape matches, I reuse that toolbar and skip the wrapping branch. setSupportActionBar, setDisplayHomeAsUpEnabled and the navigation listener then run as before, so the latest showBack wins.

Layouts that hold their own Toolbar are unaffected: findToolbar still finds theirs first. A first call is unchanged because root's parent is then the content frame, not our column. The javadoc that says the method takes the layout's toolbar or puts one over the layout needs to mention that an earlier call's toolbar is reused.

Take setupToolbar(binding) followed by setupToolbar(binding, false). Today the second call leaves a column holding toolbar one and a nested column holding toolbar two and the root, so two bars show. With the check, the second call finds toolbar one in the column around root, adds no views and hides the back button. A test should pin down that after two calls there is exactly one Toolbar above root and it is the support action bar.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Puts a toolbar over the bound layout (or takes the one that the layout holds) as this
-     * screen's action bar; with showBack its navigation button goes back.
+     * Puts a toolbar over the bound layout (or takes the one that the layout holds, or the one an
+     * earlier call put over it) as this screen's action bar; with showBack its navigation button
+     * goes back.
      */
     protected void setupToolbar(ViewDataBinding binding, boolean showBack) {
         setupToolbar(binding.getRoot(), showBack);
@@ -89,6 +90,14 @@
      */
     protected void setupToolbar(View root, boolean showBack) {
         Toolbar toolbar = findToolbar(root);
+        if (toolbar == null && root.getParent() instanceof LinearLayout) {
+            // A toolbar put over this root by an earlier call sits first in the column around it.
+            LinearLayout wrapper = (LinearLayout) root.getParent();
+            if (wrapper.getChildCount() == 2 && wrapper.getChildAt(0) instanceof Toolbar
+                    && wrapper.getChildAt(1) == root) {
+                toolbar = (Toolbar) wrapper.getChildAt(0);
+            }
+        }
         if (toolbar == null) {
             toolbar = new Toolbar(this);
             toolbar.setBackgroundColor(DrawableUtils.getThemeColor());
